The scan interval cell can only show an AxxEnum, a String or nothing. If the model holds the interval as a plain number, for example a raw count read before it has been mapped to an enum, painting the cell throws a ClassCastException. The cell should display numeric intervals too: zero with the blank icon, any other value with the schedule icon.

The inner IntervalRenderer does all of its work in setData, and both paths use it: the table cell renderer calls label.setData(value) directly, and the combo's list renderer calls it after the superclass has set things up. setData checks for AxxEnum first and sends everything else to a branch that casts the value to String. The comment says so plainly: any other type fails the String cast. So an Integer or Long in the ScanInterval column makes every repaint of that cell, and every list row that holds such a value, throw a ClassCastException.

The AxxEnum branch already sets the rule for numbers. The enum is judged by en.value() == 0, not by its label. A bare Number should follow the same rule. Zero gets NONE, anything else gets ICON, and the text is the number as written. I am adding a Number branch between the AxxEnum and String branches and leaving both existing branches as they are. That way AxxEnum, String and null values render exactly as they do now. I thought about a catch-all fallback using toString for any unknown type, but the enum branch points toward a check on the value itself. A generic fallback could not decide the icon in any meaningful way, and it would also hide real type mistakes that the cast currently exposes.

I use doubleValue() == 0 for the comparison. It works for every Number subclass without losing anything to truncation, so 0.5 counts as a real interval and not as "none". Negative zero also compares equal to 0 and gets the blank icon, which is the result I want. The text comes from Number.toString, so an Integer 60 reads "60". I am not turning zero into the word "None". The code only checks incoming text against "None" and never produces that text for a number, and inventing it would go beyond the stated rule. Because the branch comes after the AxxEnum check, an AxxEnum is still judged by its own value() and label even if some future AxxEnum were also a Number.

Right now, setData(Integer.valueOf(0)) and setData(Long.valueOf(3600)) both throw at the cast. After the change, the first shows the blank Empty.gif icon with the text "0", and the second shows Schedule.gif with "3600". setData(null) still takes the String branch and gets NONE with no text. "None" still gets NONE, and "Daily" still gets ICON. A value of an unrelated type, such as a Date, still fails the String cast as before, and the javadoc now lists Number among the accepted types.

Tests for this should pass an Integer 0, a non-zero Long, and a fractional Double like 0.5 through the table renderer path, and check the icon and text on the returned label. They should also confirm that an AxxEnum with value 0 and a non-blank label still gets the blank icon. The file header comment describes the icon rule, so I am extending it to say that plain numbers are judged by value like enums.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a scan interval cell as a combo box whose list items and table cell both show an
- * icon and label. A value of 0, or the text None, gets a blank icon; any other value gets the
+ * icon and label. A value of 0, whether an AxxEnum or a plain Number, or the text None, gets a
+ * blank icon; any other value gets the
  * schedule icon. A single IntervalRenderer serves as both the combo's list renderer and the table
  * cell renderer.
  */
@@ -60,7 +61,7 @@
 
 
         /**
-         * Accepts an AxxEnum, a String or null. Any other type fails the String cast.
+         * Accepts an AxxEnum, a Number, a String or null. Any other type fails the String cast.
          */
         public void setData(Object value)
         {
@@ -73,6 +74,15 @@
                 setIcon(en.value() == 0 ? NONE : ICON);
                 setText(en.getLabel());
             }
+            else if (value instanceof Number)
+            {
+                Number number = (Number) value;
+
+                // A plain number, such as a raw interval held by the model, is judged the same
+                // way as an AxxEnum: zero shows the blank icon, anything else the schedule icon.
+                setIcon(number.doubleValue() == 0 ? NONE : ICON);
+                setText(number.toString());
+            }
             else
             {
                 String label = (String) value;
